The custom WebView configures itself silently on every construction. It wipes the app-wide WebView cache, disk files included, and applies a long list of settings. On older devices it also skips one call depending on the API level. None of this shows up in logcat. When a page behaves differently than expected, or cached content disappears for another WebView, nothing shows that this view's setup ran, what it applied, or which branch it took. We want opt-in debug output from the setup path so these questions can be answered from logs without changing behaviour.

Today `initialize()` runs from every constructor. It calls `clearCache(true)` and `clearHistory()`, then sets a run of flags on `getSettings()`: JavaScript on, images on, wide viewport on, and content, file, file-URL, DOM storage, AppCache, database, geolocation, form data and multiple windows all off. Finally it calls `setSafeBrowsingEnabled(false)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. None of these steps leaves a trace. The doc comment on `initialize()` says callers may override these settings later. So when something looks off at runtime, there is no baseline to compare the caller's settings against. There is also no sign that the shared cache was just cleared by this view.

I want debug logging in three spots. The first is at the start of `initialize()`, naming the context class and stating that the shared cache, including disk files, is about to be cleared. This is the side effect most likely to puzzle someone debugging a different WebView. The second is in the API-level branch. On devices below O, an `else` branch logs that the call was not available, with the actual `SDK_INT`, so the skipped path is visible instead of implied. The third is at the very end: a one-line summary of the settings as they stand after initialization, read back from `WebSettings` rather than echoing the values we meant to set.

I read the values back on purpose. A summary built from constants would only repeat the source code. Reading `getJavaScriptEnabled()`, `getAllowFileAccess()`, `getDomStorageEnabled()`, `supportMultipleWindows()` and the rest reports what the settings object actually holds. That is the useful baseline to diff against later caller changes. Some setters have no public getter in `WebSettings`: AppCache, geolocation, and form data in any non-deprecated form. Those three are left out of the summary rather than faked. `getSafeBrowsingEnabled()` only exists from API 26, so that field is appended under the same `Build.VERSION_CODES.O` check the setter already uses.

Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The constructor runs on the UI thread every time a view is inflated, and building a dozen-field string there is wasted work in normal use. By default `isLoggable` reports false for DEBUG, so the output stays silent unless someone turns the tag on with a log property. `TAG` becomes a private constant, "MyWebView", which is well under the length limit `isLoggable` imposes on tags. The summary lives in a private helper so `initialize()` stays readable. It returns early when logging is off, so `getSettings()` is not touched a second time. I considered logging inside each constructor, but all five converge on `initialize()`. Logging there covers every path, including the `privateBrowsing` one, without duplicating code.

The change needs two new imports, `android.util.Log` and `android.webkit.WebSettings`. The helper uses the latter as a local type. No setting changes value and no call is reordered. `clearCache(true)` still comes first, and the safe-browsing call still runs under the same condition. Public constructors keep their signatures, so XML inflation and code construction behave as before. The existing comments remain accurate. I add a short doc comment on the helper explaining why it reads the settings back.

Take a device on API 24 with the tag enabled. Today construction produces no output. With the new lines it logs the initialize line with the context class. Next comes "initialize: setSafeBrowsingEnabled not available on API 24". Last is a summary starting "initialize: settings applied javaScript=true loadsImages=true wideViewPort=true contentAccess=false fileAccess=false", continuing through "multipleWindows=false", with no safeBrowsing field. On API 29 the skip line is absent and the summary ends with "safeBrowsing=false". With the tag left at its default level, both devices log nothing, exactly as now.

One edge case is construction from a tool or preview environment, where `getContext()` may be a wrapper class. Logging its class name is still harmless there, and the check runs before any string is built. Another is a caller changing settings before `initialize()` completes. That cannot happen, because the summary is taken inside the constructor before the reference escapes. So it reflects exactly this class's defaults.

A test should enable the tag, construct the view on an emulator below and above API 26, and confirm three things. First, the skip line appears only below O. Second, the summary fields match the values the setters apply. Third, with the tag disabled nothing is written.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
@@ -10,6 +12,8 @@
  * configuration.
  */
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
+
     public MyWebView(Context context) {
         super(context);
         // Every constructor ends in initialize(), so a new constructor must call it too.
@@ -40,6 +44,10 @@
      * Runs before any page loads; any settings applied later by a caller override these.
      */
     private void initialize(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: context=" + getContext().getClass().getName()
+                    + ", clearing shared WebView cache including disk files");
+        }
         // Passing true also clears cached files on disk, and the cache is shared by every WebView
         // in the app.
         clearCache(true);
@@ -62,6 +70,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Explicitly disable Safe Browsing.
             getSettings().setSafeBrowsingEnabled(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: setSafeBrowsingEnabled not available on API " + Build.VERSION.SDK_INT);
         }
+        logSettings();
+    }
+
+    /**
+     * Logs the settings as read back after initialize(), as a baseline to compare against any
+     * settings a caller applies later. Settings without a public getter are not included.
+     */
+    private void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        StringBuilder sb = new StringBuilder("initialize: settings applied");
+        sb.append(" javaScript=").append(settings.getJavaScriptEnabled());
+        sb.append(" loadsImages=").append(settings.getLoadsImagesAutomatically());
+        sb.append(" wideViewPort=").append(settings.getUseWideViewPort());
+        sb.append(" contentAccess=").append(settings.getAllowContentAccess());
+        sb.append(" fileAccess=").append(settings.getAllowFileAccess());
+        sb.append(" fileAccessFromFileURLs=").append(settings.getAllowFileAccessFromFileURLs());
+        sb.append(" universalAccessFromFileURLs=").append(settings.getAllowUniversalAccessFromFileURLs());
+        sb.append(" domStorage=").append(settings.getDomStorageEnabled());
+        sb.append(" database=").append(settings.getDatabaseEnabled());
+        sb.append(" multipleWindows=").append(settings.supportMultipleWindows());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sb.append(" safeBrowsing=").append(settings.getSafeBrowsingEnabled());
+        }
+        Log.d(TAG, sb.toString());
     }
 }
